Template banners always ask the mediation SDK for a 1080 by 1920 portrait creative. That size is fixed in the load code, so a game running in landscape still requests a tall image, and an integrator has no way to ask for a different size for their layout. Banner loading should request a creative that matches the current screen orientation by default. Integrators should be able to set their own preferred image size, to switch the orientation matching off, and to go back to the stock size. Callers that change nothing should keep getting today's portrait request.

When a banner is requested, `loadBanner` builds an `MMAdConfig` and fills it with constants: `imageHeight` is 1920, `imageWidth` is 1080 and `adCount` is 1. The activity is passed in as `act`, and it is only used to construct the `MMAdTemplate`. Its configuration is never consulted. Whatever the device is doing, the SDK is told the creative should be a tall portrait image.

This matters because the class already knows that orientation affects banners. `isLandscapeFor` combines a slot-name check with the current activity's `Configuration.ORIENTATION_LANDSCAPE`, and `checkLayout` uses it to decide whether to stretch the container to `MATCH_PARENT`. So the container handling is orientation-aware, but the creative request is not. In a landscape app the layout is wide, yet the SDK is asked for a 1080x1920 asset. That asset then has to be letterboxed or scaled badly inside the template container.

The fix has two parts. The requested size becomes per-instance state instead of literals. The request also follows the activity's orientation unless the integrator turns that off. I keep 1080 and 1920 as named defaults, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, and initialise the new `imageWidth` and `imageHeight` fields from them. That way an untouched `ApiResponse` still carries exactly the numbers it sends today. A `followOrientation` flag defaults to true, since matching the screen is the behaviour most apps want.

I considered reusing `isLandscapeFor` for the orientation test, but it is the wrong tool here. It depends on the slot name as well as the orientation, and it reads the activity from `AdSdkManager` rather than the one `loadBanner` is given. The creative shape should depend only on the screen the banner is about to appear on. So I add a small `isLandscapeActivity(Activity act)` that reads `act.getResources().getConfiguration().orientation` directly. I leave `isLandscapeFor` and `checkLayout` exactly as they are, because the container logic is a separate decision I don't want to disturb.

To apply orientation, I treat the configured pair as "a long side and a short side" rather than a fixed width and height. In landscape, `resolveImageWidth` returns the larger of the two values and `resolveImageHeight` returns the smaller. In portrait it is the other way round. This means an integrator who sets 1280 by 720 doesn't have to think about which way the device is held. They get a wide request in landscape and a tall one in portrait. When `followOrientation` is false, both resolvers return the configured width and height untouched, for people who want full control.

The public surface is three methods. `setImageSize(int width, int height)` ignores non-positive values, so a bad call leaves the previous size in place instead of sending zero to the SDK. `setFollowOrientation(boolean)` toggles the flag. `resetImageSize()` restores the two defaults. Because `AdCallback` creates one `ApiResponse` and keeps it as a field, these settings stick for every later `postDismiss` load through that instance. Existing calls such as `onTickHook`, `onTick`, `postDismiss` and `onRelease` keep their signatures and behaviour. `adCount` stays at 1, because only `ads.get(0)` is ever used.

Take a portrait activity with no configuration. Today the config gets height 1920 and width 1080. With the change, `followOrientation` is true and the activity is not landscape, so width is min(1080, 1920) = 1080 and height is max(1080, 1920) = 1920. The request is identical. Now take a landscape activity with no configuration. Today the request is still 1080 wide by 1920 high. With the change, width is max = 1920 and height is min = 1080, which matches the screen.

With `setImageSize(1280, 720)` in portrait, the request is 720 wide by 1280 high. If `setFollowOrientation(false)` is also called, the request is 1280 by 720 regardless of orientation. A square size such as 800 by 800 comes out the same either way, which is fine. A call like `setImageSize(0, 500)` is ignored, and the previous values remain.

`act` cannot be null when `loadBanner` runs, because `postDismissCheck` returns early when the current activity is null. So `isLandscapeActivity` can read the configuration directly. `Configuration` and `Activity` are already imported, and `Math.max`/`Math.min` come from the standard library, so no new imports are needed. Nothing under the loaded-ad path changes: `NativeAd` construction, the logo bitmap, the placeholder renderer and the dismiss callback all behave as before.

A test should pin down a few cases. A fresh instance in portrait must produce 1080 by 1920, and in landscape 1920 by 1080. A custom size must be reordered by orientation when following is on and left alone when it is off. Non-positive arguments to `setImageSize` must leave the size unchanged, and `resetImageSize` must bring back the defaults after a custom size was set. These can be checked through the resolver methods with a mocked activity configuration, without loading a real ad.

@@ -37,6 +37,11 @@
     public SparseArray<ViewGroup> startTime = new SparseArray<>();
     public Activity instance;
     public int lastSlot = -2;
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    public int imageWidth = DEFAULT_IMAGE_WIDTH;
+    public int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    public boolean followOrientation = true;
 
     public void onTick(AdData data) {
         try {
@@ -61,6 +66,23 @@
         removeView(data);
     }
 
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    public void resetImageSize() {
+        imageWidth = DEFAULT_IMAGE_WIDTH;
+        imageHeight = DEFAULT_IMAGE_HEIGHT;
+    }
+
+    public void setFollowOrientation(boolean follow) {
+        followOrientation = follow;
+    }
+
     public final void removeView(AdData data) {
         Logger.info(StringDecryptor.decrypt2(new byte[]{}, 108), XorDecoder.decode(new byte[]{}, 69));
         if (data != null) {
@@ -74,6 +96,30 @@
         String slotName = data.getSlotName();
         int orientation = AdSdkManager.getInstance().getCurrentActivity().getResources().getConfiguration().orientation;
         return slotName.contains(XorDecoder.decode(new byte[]{}, 46)) && orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    public final boolean isLandscapeActivity(Activity act) {
+        return act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    public final int resolveImageWidth(Activity act) {
+        if (!followOrientation) {
+            return imageWidth;
+        }
+        if (isLandscapeActivity(act)) {
+            return Math.max(imageWidth, imageHeight);
+        }
+        return Math.min(imageWidth, imageHeight);
+    }
+
+    public final int resolveImageHeight(Activity act) {
+        if (!followOrientation) {
+            return imageHeight;
+        }
+        if (isLandscapeActivity(act)) {
+            return Math.min(imageWidth, imageHeight);
+        }
+        return Math.max(imageWidth, imageHeight);
     }
 
     public void onTickHook(AdData data, ViewHost report) {
@@ -142,8 +188,8 @@
         MMAdTemplate template = new MMAdTemplate(act, data.getSlotKey());
         template.onCreate();
         MMAdConfig config = new MMAdConfig();
-        config.imageHeight = 1920;
-        config.imageWidth = 1080;
+        config.imageHeight = resolveImageHeight(act);
+        config.imageWidth = resolveImageWidth(act);
         config.adCount = 1;
         adView.setPadding(1, 1, 1, 1);
         config.setTemplateContainer(adView);
